A popup reply can only be compared with an earlier one through equality, and that answer is too coarse. It looks at the response info and the page but ignores the page map, so a changed popDataTnc message goes unnoticed. When it does report a difference, the caller cannot tell whether the message, the buttons or only the image moved.

Let a caller ask a reply which parts of its content differ from an earlier reply, including the popDataTnc message and leaving the response info out. An absent earlier reply should count as one without content. Existing equality, hashing and JSON mapping must stay unchanged.

The only comparison a reply offers today is equals, and its own comment states the limits: it compares responseInfo and page, and pageMap is not consulted. The hash is built from the same two fields. That is a consistent pair, but it answers a narrow question, and not the one a caller has when it holds a previously shown popup and a fresh reply.

Two things go wrong for that caller. The first is a blind spot. The page map carries a PageMessage under popDataTnc, and two replies that differ only there are equal. The second is noise: responseInfo takes part, so two replies with identical content but different response info come out unequal. A caller deciding whether to show the popup again gets a wrong answer in both directions.

The third gap is detail. Even when equals correctly says no, it says nothing about where the difference lies. A new image probably deserves a quiet refresh, while a new message or a new popDataTnc may deserve the user's attention. The caller can read the getters and compare by hand, but then it has to know every field and deal with missing pages itself, and state that belongs to Page is easy to forget.

The obvious shortcut is to add pageMap to equals and hashCode. I decide against it. It would change results that existing code may rely on, it would still mix response info with content, and it would still return one bit. The comment describes the present choice as deliberate, so I leave both methods alone and only add a pointer to the new query for readers who wonder about pageMap.

Instead I add getChangedParts, which takes an earlier PopTncResponse and returns a set of TncPart values. The constants are PAGE, MESSAGE, DESCRIPTION, IMAGE, BUTTONS and POP_DATA_TNC. A set of enum values suits this better than a handful of boolean methods: the caller asks once, can test for one part or several, and an empty set plainly means the content is the same. EnumSet also gives a stable iteration order, the order of declaration.

The class that owns the fields does the comparing. PopTncPage checks its own message, description, imageURL and buttonMap, and PopTncPageMap checks popDataTnc. The response only pairs up the two sides. The page has a particular reason to do its own work: it inherits state from Page, and only code inside the subclass can call super.equals to compare that state without knowing what it consists of. A difference there is reported as PAGE, so it is not silently lost.

The enum sits in the outer class and not in the page. The nested classes are inner classes, and older Java language levels do not allow an enum inside one. The outer class is also where the result type belongs, since one of its values concerns the page map and not the page.

For comparing single values I use the EqualsBuilder that equals already relies on, behind a small private helper called differs. Objects.equals would do as well for these types, but using the same builder keeps the notion of sameness aligned with equals. Two consequences follow. A missing button map and an empty one should count as different, and the order of entries in two maps probably does not matter, because ordinary Map equality ignores it.

Missing pieces need a defined meaning, since any of these objects can be absent from the JSON. If the earlier reply is null, I treat it as having neither page nor page map, so the result names the parts that the current reply carries. If only one side has a page, PAGE is always reported, along with each local field that is non-null on the side that has it. When the page is missing from the current reply but present in the earlier one, I run the same check from the earlier page, which works because a difference reads the same from both ends. If both are missing, nothing is reported.

The page map is treated a little differently. It contributes only popDataTnc, so a missing page map and a page map whose popDataTnc is null carry the same content, namely none. No part is reported in that case. I would rather not invent a difference that a caller cannot show to anyone.

Take a first example. The earlier and the current reply have equal responseInfo and equal pages, but popDataTnc holds message A before and message B now. Today equals gives true and the change is invisible. With the new query, the page check adds nothing, the page map check finds A and B unequal, and the result is a set with the single value POP_DATA_TNC. The result of equals is still true.

A second example goes the other way. The earlier page has message "Old", the current one "New", and description, imageURL, buttonMap, the inherited state and popDataTnc all match. Today equals gives false and leaves it at that. The new query gives MESSAGE alone. If the messages also match and only responseInfo differs, equals still gives false, while the new query returns an empty set, which is right because the content has not moved. Passing null as the earlier reply for a page with message "New", no other local fields and no page map gives PAGE and MESSAGE.

Nothing else has to change. I add no instance fields, so what Gson reads and writes stays as it is, and the existing getters keep their names and types. The converter that deserializes the reply and copies the message, description, image URL and buttons into its model therefore gets what it gets now. One thing still has to be checked: the answer for PAGE, BUTTONS and POP_DATA_TNC is only as good as the equality of Page, ButtonAction and PageMessage. Those types probably define value equality, and the existing comparison already depends on it.

Tests should build replies from JSON, since that is how they arise. They should pin one case for each constant, with exactly that value in the set, then equal content with different response info giving an empty set. Further cases are a null earlier reply, a page missing on either side with the same result in both directions, and a page map that is missing against one whose popDataTnc is null. One more assertion should hold equals at true for replies that differ only in popDataTnc, so the existing contract does not drift.

@@ -2,7 +2,8 @@
  * Maps a reply with ResponseInfo, a PopTncPage under Page and a PopTncPageMap under PageMap. The
  * page map holds a PageMessage under popDataTnc, while the page extends Page with message,
  * description, image URL and a button map. Each type defines value equality and a hash over its
- * fields through the builder helpers.
+ * fields through the builder helpers. A reply can also name the parts of its content that differ
+ * from an earlier reply.
  */
 package unnamed;
 
@@ -11,9 +12,30 @@
 import com.cybemex.mobilefirst.core.net.tos.Page;
 import com.cybemex.mobilefirst.core.net.tos.ResponseInfo;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PopTncResponse {
+  /**
+   * Parts of a reply's content that getChangedParts tells apart. ResponseInfo does not count as
+   * content and has no constant here.
+   */
+  public enum TncPart {
+    /** State inherited from Page, or the whole page when only one of the replies has one. */
+    PAGE,
+    /** The message of the page. */
+    MESSAGE,
+    /** The description of the page. */
+    DESCRIPTION,
+    /** The image URL of the page. */
+    IMAGE,
+    /** The button map of the page. */
+    BUTTONS,
+    /** The popDataTnc message of the page map. */
+    POP_DATA_TNC
+  }
+
   public ResponseInfo getResponseInfo() {
     return responseInfo;
   }
@@ -37,7 +59,8 @@
 
   /**
    * Compares only responseInfo and page after the class check; pageMap is not consulted, and
-   * hashCode uses the same two fields, so the pair stays consistent.
+   * hashCode uses the same two fields, so the pair stays consistent. Use getChangedParts to find
+   * a difference in pageMap.
    */
   @Override
   public boolean equals(final Object obj) {
@@ -57,6 +80,34 @@
   }
 
   /**
+   * Names the parts whose content differs between this reply and an earlier one. Unlike equals it
+   * looks into pageMap and leaves responseInfo out.
+   *
+   * @param earlier the reply to compare with; null counts as a reply without page and pageMap
+   * @return the differing parts in the order of TncPart, empty when the content is the same
+   */
+  public Set<TncPart> getChangedParts(final PopTncResponse earlier) {
+    final Set<TncPart> changed = EnumSet.noneOf(TncPart.class);
+    final PopTncPage earlierPage = (earlier == null) ? null : earlier.page;
+    final PopTncPageMap earlierPageMap = (earlier == null) ? null : earlier.pageMap;
+    if (page != null) {
+      page.addChangedParts(earlierPage, changed);
+    } else if (earlierPage != null) {
+      earlierPage.addChangedParts(null, changed);
+    }
+    if (pageMap != null) {
+      pageMap.addChangedParts(earlierPageMap, changed);
+    } else if (earlierPageMap != null) {
+      earlierPageMap.addChangedParts(null, changed);
+    }
+    return changed;
+  }
+
+  private static boolean differs(final Object lhs, final Object rhs) {
+    return !new EqualsBuilder().append(lhs, rhs).isEquals();
+  }
+
+  /**
    * Wraps the PageMap object; only its popDataTnc key is mapped.
    */
   public class PopTncPageMap {
@@ -67,6 +118,15 @@
       return popDataTnc;
     }
 
+    /**
+     * A missing page map (null) is the same as one without popDataTnc.
+     */
+    private void addChangedParts(final PopTncPageMap other, final Set<TncPart> changed) {
+      if (differs(popDataTnc, (other == null) ? null : other.popDataTnc)) {
+        changed.add(TncPart.POP_DATA_TNC);
+      }
+    }
+
     @Override
     public boolean equals(final Object obj) {
       if (obj == this) {
@@ -119,6 +179,28 @@
     }
 
     /**
+     * A missing page (null) always differs in PAGE, and in each local field that is set here.
+     */
+    private void addChangedParts(final PopTncPage other, final Set<TncPart> changed) {
+      final boolean missing = (other == null);
+      if (missing || !super.equals(other)) {
+        changed.add(TncPart.PAGE);
+      }
+      if (differs(message, missing ? null : other.message)) {
+        changed.add(TncPart.MESSAGE);
+      }
+      if (differs(description, missing ? null : other.description)) {
+        changed.add(TncPart.DESCRIPTION);
+      }
+      if (differs(imageURL, missing ? null : other.imageURL)) {
+        changed.add(TncPart.IMAGE);
+      }
+      if (differs(buttonMap, missing ? null : other.buttonMap)) {
+        changed.add(TncPart.BUTTONS);
+      }
+    }
+
+    /**
      * Page's equals result is folded in first, so inherited state and the four local fields must
      * all match.
      */
